The festival tests check the field festival's clear closely but the fishing festival's clear hardly at all. Test c never confirms that the clear moved the mission on, set FestivalCheck or opened the scene. Test c only checks the lost festival once the clock already stands at the deadline, so a time-out that fires early would pass unnoticed. Neither b nor c checks that ending a festival leaves the mission index alone. I want both clears checked the same way, a check that nothing ends an hour before the deadline, and the mission index pinned at each festival's end.

Tests a and c both clear a mission and follow an invitation into a festival, but they do it differently. Test a presses CLEAR_MISSION and then asserts three things straight away. MissionIndex must be 14, FestivalCheck must be set and the state must be 12. After that it waits for M_AniCount_1 to reach 13, presses OK and waits for state 11. Test c presses the same key and waits for the same step 13. It then presses OK and waits for state 11, but it asserts nothing between the key and the invitation. If the clear in test c went down some other path, for example one that never set FestivalCheck or never moved MissionIndex, c would only notice if the wait for M_AniCount_1 happened to time out.

The fix that suits the file is to do both clears through one routine that carries test a's checks. I want a static helper on the class that takes the MissionIndex value set before the clear. It presses CLEAR_MISSION, asserts the index is one higher, asserts FestivalCheck and state 12, and waits for the invitation step. Test a calls it with 13, so it still checks 14 as before. Test c calls it with 15 and now also checks 16. That matches what c already claims at its end, where it says the game goes on to mission 17's scene. With 0-based counting, index 16 is mission 17.

I also pull the two other repeated pieces into helpers. One is following the invitation: press OK, wait for state 11, then two frames. The other is skipping the welcome and rules by pressing OK while ANICOUNT_2 is 0. Both appear word for word in a and c. Sharing them keeps the two festivals on the same path, so a later change to how the invitation is followed lands in one place. The wait's description still comes from the caller, "the mountain's field" or "the mountain's lake", so failure messages stay as they are.

I could have kept test c's inline code and just copied a's three assertions into it. But then two copies would sit side by side, and the point is that both clears are treated alike. A helper makes that hard to break. It also needs nothing new: the helper only calls Game.key, Game.i, Game.z, Game.state and Game.until, exactly as the tests already call them, plus the JUnit asserts already imported.

The bigger gap is the time-out in test c. Today the test reads the deadline hour from FestivalCount[3] and the minute from FestivalCount[4]. It sets Game_Hour1, Game_Hour2 and Game_Minute to that time and waits for FestivalCount[5] to reach 10. That shows a time-out comes once the deadline arrives. It does not show the time-out waits for the deadline. Code that ended the fishing festival at any clock change, or compared hours the wrong way, would pass just as well. A lost-festival test should pin both sides of the boundary.

So I want the test to first set the clock to one hour before the deadline, at the same minute, and let five frames run. Then it asserts that FestivalCount[5] is still below 10, that FestivalCheck is still set and that PlayerItem[3] has not changed. Only then does it set the clock to the deadline as today and wait for the notice. A whole hour's margin is deliberate. Five frames are very unlikely to move the game clock by an hour, so the check cannot flake from the clock running on by itself. One minute before would be tighter, but it would depend on how many frames a game minute takes, which I would still have to check.

Setting the clock happens twice now, so it becomes a third helper taking an hour and a minute. It sets Game_Hour1 to the hour, Game_Hour2 to (hour - 1) % 12 + 1 and Game_Minute to the minute. That is today's 12-hour formula moved as it is, and the comment with its examples moves with it. A deadline of 15 gives Game_Hour2 3, 12 gives 12 and 24 gives 12. For the earlier check the formula runs on hour - 1. With a deadline at 15 the clock is set to 14, and Game_Hour2 becomes (13 % 12) + 1, which is 2.

There is one edge: a deadline hour of 1 would give hour - 1 = 0. In Java (0 - 1) % 12 + 1 is 0, not 12. The festival begins after the rules during the day and runs three hours, so its deadline hour is far from 1 in practice. I leave that as is rather than add a wrap for a case the festival does not reach.

The threshold in the new check is read exactly as the test reads it now. The notice counts as shown once FestivalCount[5] is at 10 or more, so "no notice yet" means below 10, written as an assertTrue on less than 10. I do not assert that it is 0. The lines only say what 10 or more means, and a counter below that could already be ticking for some other reason. FestivalCheck is the same flag the test already requires to clear after the notice, so asserting it is still true an hour early is the matching check.

For the ends of both festivals, test b finishes with FestivalCheck clear and state 12 for mission 15's scene, and test c with state 12 for mission 17's scene. Neither checks MissionIndex. If paying the prize or handling the loss moved the index on again, the scenes could still be state 12 while the mission count had jumped. The clears already put the index at 14 and at 16. I want each test to assert that the index is still there at the end, 14 after the won field festival and 16 after the lost fishing festival. The state comments already name mission 15 and mission 17, so the new assertions agree with them.

Here is one example. In test a, @BeforeClass sets MissionIndex to 13. The helper presses the clear key and expects 14, as test a does now. Nothing changes for test a except that the invitation wait and its checks move into the shared routine. In test c the index is set to 15 and two frames pass before the clear key. Today the clear is followed at once by the wait for step 13. With the helper, c also fails if the index is not 16 right after the key, if FestivalCheck is unset or if the state is not 12.

For the time-out, suppose FestivalCount[3] is 15 and FestivalCount[4] is 30. Today the clock goes straight to 15:30 with Game_Hour2 3, and the test waits for the notice. With the new lines it first goes to 14:30 with Game_Hour2 2. After five frames FestivalCount[5] must be below 10, FestivalCheck set and the keys unchanged. Then it goes to 15:30 and the old wait follows. The rest of the test is untouched: up to ten OKs until FestivalCheck clears, the prize check, the state 12 check and the loader errors check.

The class comment at the top describes what each test covers, so it has to change too. It should say that both clears are checked the same way, that test c now checks an hour before the deadline, and that b and c pin MissionIndex at the end. No existing assertion is dropped or loosened. Test a's three checks after the clear move into the helper with messages added. The invitation text check stays in test a, because only the field festival's text is known here. Test order and the fixture are unchanged, and the file's imports already cover everything used.

@@ -3,7 +3,11 @@
  * mission 14 is current. Test a clears mission 14 and follows the invitation to the field festival
  * and its clock. Test b clears the field, wins and checks that the eight gold keys are paid only
  * once. Test c skips to mission 15's play, clears it into the fishing festival and lets the time
- * run out without a prize. Name order runs a, b, c, and each test begins where the last one ended.
+ * run out without a prize. Both clears are checked the same way: the mission index moves on by
+ * one, FestivalCheck is set and the scene opens. Test c also checks, an hour before the deadline,
+ * that the fishing festival is still running. Tests b and c check that a festival's end leaves the
+ * mission index where the clear put it. Name order runs a, b, c, and each test begins where the
+ * last one ended.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +26,42 @@
 	/** The key code the game reads as "clear the current mission" (Render_GameCanvas, KEYCODEa -23). */
 	static final int CLEAR_MISSION = -23;
 
+	/**
+	 * Clears the current mission, whose MissionIndex is index, into a festival's scene and waits
+	 * for the invitation. The clear key takes MissionIndex to index + 1, sets FestivalCheck and
+	 * opens the scene state 12; step 13 of the scene holds the invitation text in NPCTEXT_1.
+	 */
+	static void clearIntoFestival(int index) {
+		Game.key(CLEAR_MISSION);
+		assertEquals("the mission after the clear", index + 1, Game.i("MissionIndex", 0));
+		assertTrue("a festival is due", Game.z("FestivalCheck"));
+		assertEquals("the festival scene", 12, Game.state());
+		Game.until("the invitation", () -> Game.i("M_AniCount_1") == 13);
+	}
+
+	/** Accepts the invitation and waits for the festival's place to be played (state 11). */
+	static void followInvitation(String where) {
+		Game.key(Game.OK);
+		Game.until(where, () -> Game.state() == 11);
+		Game.frames(2);
+	}
+
+	/** Presses OK through the welcome and the rules until ANICOUNT_2 moves on from 0. */
+	static void skipRules() {
+		while (Game.i("ANICOUNT_2") == 0)
+			Game.key(Game.OK);
+	}
+
+	/**
+	 * Sets the clock to hour and minute. Game_Hour2 gets the 12-hour form: 15 gives 3, 12 gives 12
+	 * and 24 gives 12.
+	 */
+	static void setClock(int hour, int minute) {
+		Game.set("Game_Hour1", hour);
+		Game.set("Game_Hour2", (hour - 1) % 12 + 1);
+		Game.set("Game_Minute", minute);
+	}
+
 	@BeforeClass
 	public static void play() {
 		Play.afterTutorials();
@@ -37,17 +77,11 @@
 
 	@Test
 	public void a_theClearOfMission14OpensTheFieldFestival() {
-		// The clear key takes MissionIndex to 14, sets FestivalCheck and opens the scene state 12.
-		Game.key(CLEAR_MISSION);
-		assertEquals(14, Game.i("MissionIndex", 0));
-		assertTrue(Game.z("FestivalCheck"));
-		assertEquals("the festival scene", 12, Game.state());
-		// Step 13 of the scene holds the invitation text in NPCTEXT_1.
-		Game.until("the invitation", () -> Game.i("M_AniCount_1") == 13);
+		// The clear key takes MissionIndex from 13 to 14, sets FestivalCheck and opens the scene
+		// state 12.
+		clearIntoFestival(13);
 		assertEquals("杰拉德！村里要办大会了，快来参加吧！", ((String[]) Game.get("NPCTEXT_1"))[0]);
-		Game.key(Game.OK);
-		Game.until("the mountain's field", () -> Game.state() == 11);
-		Game.frames(2);
+		followInvitation("the mountain's field");
 		// The field festival is held at PlayerNowPos 4 with the cursor at 0.
 		assertEquals(4, Game.i("PlayerNowPos"));
 		assertEquals(0, Game.i("CURSORPOS"));
@@ -56,8 +90,7 @@
 		assertEquals("eight gold keys", 8, Game.i("FestivalCount", 7));
 
 		// The welcome (FestivalText line 5), then the rules for 20 frames, then the clock runs.
-		while (Game.i("ANICOUNT_2") == 0)
-			Game.key(Game.OK);
+		skipRules();
 		// The hour is read after the rules, just before FestivalCount[1] turns to 1 and the
 		// festival's clock starts.
 		int hour = Game.i("Game_Hour1");
@@ -106,6 +139,8 @@
 		// The last OK ends the festival and opens the next mission's scene (state 12).
 		assertFalse(Game.z("FestivalCheck"));
 		assertEquals("mission 15's scene", 12, Game.state());
+		// The festival's end is no second clear: MissionIndex stays at 14, mission 15.
+		assertEquals("still mission 15", 14, Game.i("MissionIndex", 0));
 	}
 
 	@Test
@@ -121,28 +156,31 @@
 		((byte[]) Game.get("MissionIndex"))[0] = 15;
 		// Two frames pass before the clear key, so the game reads the new MissionIndex first.
 		Game.frames(2);
-		Game.key(CLEAR_MISSION);
-		Game.until("the invitation", () -> Game.i("M_AniCount_1") == 13);
-		Game.key(Game.OK);
-		Game.until("the mountain's lake", () -> Game.state() == 11);
-		Game.frames(2);
+		// The clear is checked as in test a: MissionIndex 15 becomes 16, FestivalCheck, state 12.
+		clearIntoFestival(15);
+		followInvitation("the mountain's lake");
 		// SECTION_1 3 is fishing at the lake; FestivalCount[1] is the 15 kg target here.
 		assertEquals("fishing", 3, Game.i("SECTION_1"));
 		assertEquals("15 kg of fish", 15, Game.i("FestivalCount", 1));
-		while (Game.i("ANICOUNT_2") == 0)
-			Game.key(Game.OK);
+		skipRules();
 		// FestivalCount[3] becomes nonzero once the deadline hour is set.
 		Game.until("the deadline", () -> Game.i("FestivalCount", 3) != 0);
 		for (int n = 0; n < 10 && Game.i("SECTION_2") != 2; n++)
 			Game.key(Game.OK);
 		// Three hours of fishing without the 15 kg.
 		int keys = Game.i("PlayerItem", 3);
-		// The clock is set to the deadline from FestivalCount[3] and [4]. Game_Hour2 gets the
-		// 12-hour form: 15 gives 3, 12 gives 12 and 24 gives 12.
+		// The deadline comes from FestivalCount[3] (hour) and [4] (minute).
 		int hour = Game.i("FestivalCount", 3);
-		Game.set("Game_Hour1", hour);
-		Game.set("Game_Hour2", (hour - 1) % 12 + 1);
-		Game.set("Game_Minute", Game.i("FestivalCount", 4));
+		int minute = Game.i("FestivalCount", 4);
+		// An hour before the deadline the festival goes on: no time-out notice, no prize and
+		// FestivalCheck still set.
+		setClock(hour - 1, minute);
+		Game.frames(5);
+		assertTrue("no time-out an hour early", Game.i("FestivalCount", 5) < 10);
+		assertTrue("the festival still runs", Game.z("FestivalCheck"));
+		assertEquals("no prize yet", keys, Game.i("PlayerItem", 3));
+		// Then the clock is set to the deadline itself.
+		setClock(hour, minute);
 		// FestivalCount[5] at 10 or more is the time-out notice.
 		Game.until("超过限制时间", () -> Game.i("FestivalCount", 5) >= 10);
 		// Up to ten OKs, until FestivalCheck clears.
@@ -152,6 +190,8 @@
 		assertEquals("no prize", keys, Game.i("PlayerItem", 3));
 		// A lost fishing festival goes on to mission 17's scene, state 12.
 		assertEquals("mission 17's scene", 12, Game.state());
+		// The lost festival's end is no second clear: MissionIndex stays at 16, mission 17.
+		assertEquals("still mission 17", 16, Game.i("MissionIndex", 0));
 		assertEquals("", Game.loaderErrors());
 	}
 }
